Unity games that call RequestReview() never learn how the review request ended. Both steps only write to the log, so a game cannot tell a launched review flow from a failed one, for example to stop prompting or to fall back to a store link. The request-failure path also assumes the exception is always a ReviewException. Games should be able to name a game object and method that receive the outcome. Existing no-argument calls must keep working exactly as before.

Today RequestReview() creates a ReviewManager, asks for a ReviewInfo and, if that succeeds, launches the flow on UnityPlayer.currentActivity. Each outcome ends in a Log.i under TAG, and the class header says so plainly: nothing goes back to Unity. A C# caller fires the request and gets no answer. Both steps complete asynchronously on the Play tasks, so a return value is not an option. The usual way for an Android plugin to answer Unity later is UnityPlayer.UnitySendMessage. It comes from the library the file already imports UnityPlayer from.

I keep RequestReview() exactly as it is for existing callers, who invoke new InAppReview().RequestReview() with no arguments. It now delegates to a new RequestReview(String gameObject, String callbackMethod). If either name is null, that overload only logs, so the no-argument path behaves as before. I pass the target names as arguments rather than storing them in fields on the instance. Callers build a fresh InAppReview for each call, so fields would add nothing, and arguments captured by the lambdas keep each request tied to its own target. The lambdas can capture them because they are never reassigned.

The messages are plain strings, because UnitySendMessage carries one string. "success" is sent when launchReviewFlow completes successfully. That only means the flow finished. Play never says whether the user actually left a review, and the doc comment must not promise more. "launch_failed" is sent when the launch task fails. "request_failed:<code>" is sent when requestReviewFlow fails with a ReviewException, and a bare "request_failed" is sent when it fails with anything else. I avoid a sentinel number for that last case because review error codes can be negative themselves, and a made-up -1 could be confused with a real code.

The failure branch needs real work. It currently does (ReviewException) task.getException() and then calls getErrorCode(). If the task fails with some other exception, the cast throws ClassCastException inside the listener. If getException() returns null, getErrorCode() throws a NullPointerException. In either case the game would never hear about the failure, which defeats the callback. I switch to an instanceof check. The ReviewException log text stays character for character the same. Other exceptions, including null, are logged as "failed with exception " plus the exception.

Two examples. If requestReviewFlow fails with a ReviewException whose code is -1, the present code logs "ReviewManager.requestReviewFlow() failed with error code -1". The new code logs the same line and, when a target is given, sends "request_failed:-1". If it fails with a plain RuntimeException("boom"), the present code hits a ClassCastException in the listener. The new code logs "ReviewManager.requestReviewFlow() failed with exception java.lang.RuntimeException: boom" and sends "request_failed".

A small private static helper does the null check and the UnitySendMessage call, so the four call sites stay one line each. The header comment has to change because its claim that nothing reaches Unity becomes false. Tests should pin down three things: the no-argument overload never calls UnitySendMessage; each branch sends its exact string to the given object and method; and a non-ReviewException failure no longer throws. I need to confirm the test host can stub UnityPlayer.UnitySendMessage. That is probably possible through the same setup that already supplies currentActivity.

@@ -1,8 +1,8 @@
 /*
  * Asks Google Play for an in-app review on the current Unity activity in two chained asynchronous
  * steps. requestReviewFlow first obtains a ReviewInfo, and launchReviewFlow is started only after
- * that request succeeds. The outcome of each step is only logged under TAG, and nothing is
- * returned or sent back to Unity.
+ * that request succeeds. The outcome of each step is logged under TAG and, when a Unity game
+ * object and method are given, also sent back to Unity through UnitySendMessage.
  */
 package com.obvero.inappreview;
 
@@ -19,6 +19,15 @@
     private static final String TAG = "[TDSSDK]";
 
     public void RequestReview() {
+        RequestReview(null, null);
+    }
+
+    /**
+     * Requests a review and reports the outcome to the given Unity game object and method. The
+     * message is "success" (the flow finished, not necessarily with a review), "launch_failed",
+     * "request_failed:<code>" or "request_failed". With a null argument the outcome is only logged.
+     */
+    public void RequestReview(String gameObject, String callbackMethod) {
         ReviewManager manager = ReviewManagerFactory.create(UnityPlayer.currentActivity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
@@ -32,18 +41,32 @@
                 flow.addOnCompleteListener(task2 -> {
                     if (task2.isSuccessful()) {
                         Log.i(TAG, "ReviewManager.launchReviewFlow() success");
+                        sendResult(gameObject, callbackMethod, "success");
                     } else {
                         // There was some problem, log the exception.
                         Log.i(TAG, "ReviewManager.launchReviewFlow() failed with exception " + task2.getException());
+                        sendResult(gameObject, callbackMethod, "launch_failed");
                     }
                 });
             } else {
-                // There was some problem, log the error code.
-                ReviewException codeException = (ReviewException) task.getException();
-                // The failure is cast to ReviewException so that its numeric error code can be
-                // logged.
-                Log.i(TAG, "ReviewManager.requestReviewFlow() failed with error code " + codeException.getErrorCode());
+                // There was some problem, log the error code when Play supplies one.
+                Exception exception = task.getException();
+                if (exception instanceof ReviewException) {
+                    int errorCode = ((ReviewException) exception).getErrorCode();
+                    Log.i(TAG, "ReviewManager.requestReviewFlow() failed with error code " + errorCode);
+                    sendResult(gameObject, callbackMethod, "request_failed:" + errorCode);
+                } else {
+                    Log.i(TAG, "ReviewManager.requestReviewFlow() failed with exception " + exception);
+                    sendResult(gameObject, callbackMethod, "request_failed");
+                }
             }
         });
     }
+
+    private static void sendResult(String gameObject, String callbackMethod, String result) {
+        if (gameObject == null || callbackMethod == null) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(gameObject, callbackMethod, result);
+    }
 }
